The article JSON constructor only skips a key when it is missing or JSON null. If the server sends an object or an array for any of the thirteen known keys, the constructor throws. When articles are parsed in a loop, one malformed field in one article then aborts the whole list.

Any field whose value is not a plain string, number or boolean should be treated like a missing key and keep its empty-string default. Well-formed articles must parse exactly as they do today, and the class comments should describe the new rule.

Today the `Article(JsonObject j)` constructor repeats one pattern for each of thirteen keys. It checks `j.has(key) && !j.get(key).isJsonNull()` and then assigns `j.get(key).getAsString()`. That guard covers two cases: the key is absent, or it is JSON null. It does nothing about the shape of the value. `getAsString` only works on primitives and on a JSON array holding exactly one element. A `JsonObject` throws `UnsupportedOperationException`, and an array with zero or several elements throws `IllegalStateException`.

The constructor comment even says this out loud ("an object or array value throws"). In context it is a defect, not a feature. The response parser builds the article list with `list.add(new Article(data.get(i).getAsJsonObject()))` inside a loop. So one article with a structured `title` or a list-valued `imgpath` does more than lose that field. The exception escapes the loop and no list is produced at all. The rest of the class is clearly built to tolerate sparse data: every field defaults to "", and the header promises the getters never return null. A throw on an unexpected shape goes against that intent.

The cause is the condition itself. "Not null" is the wrong test. What the code needs before calling `getAsString` is "is a primitive". Gson's `isJsonPrimitive()` is true for strings, numbers and booleans and false for null, objects and arrays. That one check replaces the null test and also excludes the throwing shapes.

I don't want to touch thirteen near-identical conditions one by one. That would double their length and invite a missed key. Instead I'll add a small private static helper, `readString(JsonObject j, String key)`. It returns the primitive's string form, or "" when the key is missing or the value is not a primitive. Each assignment becomes a single line. The snake-case to camel-case mapping stays visible side by side: `create_time`, `update_time`, `imgpath` and `status_text` go to `createTime`, `updateTime`, `imgPath` and `statusText`.

Returning "" matches the field initialisers, so the getters keep their never-null guarantee. The helper needs `JsonElement`, which means one new import from the Gson package the file already uses.

I considered an alternative. I could wrap the whole constructor body in a try/catch and fall back to defaults. That would throw away every field after the bad one, and it would also hide real programming errors. Checking per field is more precise and cheaper. I also considered keeping Gson's single-element-array unwrapping by special-casing arrays of size one. The server contract for these keys is scalar values, though. Silently unwrapping `["a.png"]` while rejecting `["a.png","b.png"]` is inconsistent, so arrays of any size are now treated as absent.

That is the one observable difference for input that used to succeed. Under the present code `"imgpath": ["a.png"]` yields "a.png"; under the new code it yields "". The note and the comments should say this plainly.

Two examples make the change concrete. First, take `{"id": 42, "title": {"zh": "x"}, "url": "u"}`. Today `id` becomes "42", and then the `title` line throws `UnsupportedOperationException`. `url` is never reached and the caller's loop aborts. With the helper, `id` is "42", `title` is "", and `url` is "u". Second, take `{"id": "7", "status": true, "imgpath": ["a", "b"], "status_text": null}`. Today this throws on `imgpath` with `IllegalStateException`. Afterwards it gives `id` "7", `status` "true", `imgPath` "" and `statusText` "". That is the same result a missing or null key gives now.

Nothing else changes for well-formed input. Strings, numbers and booleans still go through `getAsString`, so numeric ids still read as "42". The public constructors and getters keep their signatures, and the two existing uses compile and behave the same. The parser still calls the JsonObject constructor, and the activity still holds a `List<Article>`. The serialized form is untouched because no field is added or renamed. The header comment and the constructor comment both describe the old null-only rule, and the latter states that object or array values throw. Both need rewording to describe the primitive-only rule.

A test should pin down several cases. A string value, a numeric value and a boolean value each come through as their string form. A missing key, an explicit null, an object, an empty array, a one-element array and a multi-element array all yield "" without throwing. Finally, a field that follows a malformed one in the same object is still populated, which is the case that matters for list parsing.

@@ -1,10 +1,12 @@
 /*
  * Serializable article record built from one server JSON object. The JSON constructor copies each
- * of thirteen known keys into a string field when the key is present and not JSON null. Every
- * other field keeps its empty-string default, so these getters never return null.
+ * of thirteen known keys into a string field when the key holds a JSON string, number or boolean.
+ * A missing key, a JSON null, or an object or array value leaves the field at its empty-string
+ * default, so these getters never return null.
  */
 package com.ixnolia.yxt.teacher.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -30,37 +32,39 @@
 
     /**
      * Snake-case server keys map to camel-case fields: create_time, update_time, imgpath and
-     * status_text fill createTime, updateTime, imgPath and statusText. getAsString also accepts
-     * numbers, so an id of 42 becomes "42"; an object or array value throws.
+     * status_text fill createTime, updateTime, imgPath and statusText. Numbers and booleans are
+     * read as strings, so an id of 42 becomes "42". An object or array value, even a one-element
+     * array, is treated like a missing key instead of throwing, so one malformed field does not
+     * abort parsing of a whole article list.
      */
     public Article(JsonObject j) {
         super();
-        if (j.has("id") && !j.get("id").isJsonNull())
-            this.id = j.get("id").getAsString();
-        if (j.has("tid") && !j.get("tid").isJsonNull())
-            this.tid = j.get("tid").getAsString();
-        if (j.has("title") && !j.get("title").isJsonNull())
-            this.title = j.get("title").getAsString();
-        if (j.has("icon") && !j.get("icon").isJsonNull())
-            this.icon = j.get("icon").getAsString();
-        if (j.has("summary") && !j.get("summary").isJsonNull())
-            this.summary = j.get("summary").getAsString();
-        if (j.has("content") && !j.get("content").isJsonNull())
-            this.content = j.get("content").getAsString();
-        if (j.has("view") && !j.get("view").isJsonNull())
-            this.view = j.get("view").getAsString();
-        if (j.has("create_time") && !j.get("create_time").isJsonNull())
-            this.createTime = j.get("create_time").getAsString();
-        if (j.has("update_time") && !j.get("update_time").isJsonNull())
-            this.updateTime = j.get("update_time").getAsString();
-        if (j.has("status") && !j.get("status").isJsonNull())
-            this.status = j.get("status").getAsString();
-        if (j.has("imgpath") && !j.get("imgpath").isJsonNull())
-            this.imgPath = j.get("imgpath").getAsString();
-        if (j.has("url") && !j.get("url").isJsonNull())
-            this.url = j.get("url").getAsString();
-        if (j.has("status_text") && !j.get("status_text").isJsonNull())
-            this.statusText = j.get("status_text").getAsString();
+        this.id = readString(j, "id");
+        this.tid = readString(j, "tid");
+        this.title = readString(j, "title");
+        this.icon = readString(j, "icon");
+        this.summary = readString(j, "summary");
+        this.content = readString(j, "content");
+        this.view = readString(j, "view");
+        this.createTime = readString(j, "create_time");
+        this.updateTime = readString(j, "update_time");
+        this.status = readString(j, "status");
+        this.imgPath = readString(j, "imgpath");
+        this.url = readString(j, "url");
+        this.statusText = readString(j, "status_text");
+    }
+
+    /**
+     * Returns the string form of the JSON primitive stored under key, or "" when the key is
+     * missing or holds JSON null, an object or an array.
+     */
+    private static String readString(JsonObject j, String key) {
+        if (!j.has(key))
+            return "";
+        JsonElement e = j.get(key);
+        if (e == null || !e.isJsonPrimitive())
+            return "";
+        return e.getAsString();
     }
 
     public String getId() {
